The studio comics page relies on bare literals whose meaning a reader has to work out. The word "studio" is typed out separately wherever the cached rows or the saved refresh time are used, the page size 30 is repeated in every list request, and onRefresh compares the refresh mode with plain 1 and 2, next to calls that also pass a 2 meaning something else. Please make these values readable by name and state each one only once, so that the places cannot drift apart. Behaviour, requests and stored cache rows must stay exactly as they are.

The page uses a handful of values that carry real meaning, but it spells them as raw literals. The string "studio" appears seven times: in setPullTime, in the query at the top of getNativeCache, in the pull-down request, in the count and delete calls before the cache is rewritten, in the type given to each cache entry, and in totalNewManhua. The number 30 appears in three list requests. The refresh modes are compared with 1 and 2 directly in onRefresh.

The string is the one that matters most, because its copies have to agree with each other. Rows are inserted with a type, counted and deleted by that type, and queried by it when the page opens. If one copy were mistyped, say "studios" in the assignment to studioCacheEntry.type, everything would still compile. The query for "studio" would then probably find no rows, and the delete would probably leave the misnamed ones behind. Nothing in these lines would point at the cause. A single named value removes that risk.

The refresh modes are a readability problem rather than a consistency one. In onRefresh the code asks whether getCurrentRefreshMode() equals 1, then whether it equals 2, and a comment explains which gesture each number stands for. Within the same branches, requestStudioData and requestManhuaTotal are also passed a 2, which has nothing to do with the mode. A reader has to keep the two kinds of 2 apart by position alone. Once the modes have names, the only 2 left in that block is the request argument.

I want constants private to this class, declared beside TITLE and TAG. STUDIO_TYPE holds "studio", PAGE_SIZE holds 30, and REFRESH_MODE_PULL_DOWN and REFRESH_MODE_PULL_UP hold 1 and 2. I make them static because they belong to the page as such and not to an instance. They stay private because no other class has a reason to depend on them through this fragment.

I considered two string constants, one for the cache type and one for the refresh time key, since they go to different stores. In this class they are the same word for the same page, and two names with one value would make a reader look for a difference that is not there. One constant with a comment covering both uses is clearer. The comment also warns that rows already stored carry the value, because renaming it casually would be the new way to go wrong.

For the modes, the pull-to-refresh library may well publish constants of its own, and using those would be better still. That has to be checked against the version the project bundles before relying on it, so I define the two values here. Swapping them later would touch only the two declarations. The values are exactly those compared today, so nothing hinges on that check.

With the modes named, the if and else-if pair on one integer reads better as a switch. Both branches test the same expression and do unrelated work, which is what a switch says directly. The constants are initialised with literals, so they are valid case labels. The switch calls getCurrentRefreshMode() once where the current chain calls it a second time when the first test fails. I expect that to be a plain getter, so one read should give the same answer. Each case needs its own break, because falling from the pull-down case into the pull-up case would raise pageIndex again and send a second list request.

A pull-down shows the equivalence. Suppose pageIndex is 3 and the mode is 1. Today the first test matches, isLoadMore becomes false, isNativeCache becomes true, pageIndex goes to 0, the total is requested with the refresh time for "studio", and the list is requested with 0, 30, 2. With the switch, the pull-down case does the same things in the same order, and the list request still receives 0, 30, 2. If the mode is 2 and pageIndex is 0, both versions set isLoadMore to true, move pageIndex to 1 and request 1, 30, 2.

Any other mode, for example 0, matches neither test today and nothing happens inside that block. A switch without a default gives the same result, and I keep the comment that says so. I deliberately add no default branch, since completing the refresh or logging there would be new behaviour. The comment no longer needs to translate the numbers, because the case labels do that.

I leave the trailing 2 in requestStudioData and the middle 2 in requestManhuaTotal as they are. Nothing in these lines says what that argument means, and giving it a guessed name would be worse than leaving the number. The comment above the empty-cache request does state 30 items per page, so I make it refer to PAGE_SIZE; otherwise it would become false the first time somebody changed the page size.

Callers are not affected. StudioDataTask calls handleNativeCache, showPrompt and setPullTime on the fragment, and StudioTotalTask calls showPrompt; none of those signatures change. The values passed to the cache manager, the preference manager and both request objects are equal to the present ones, so rows written before the change are still found by the query afterwards.

A test worth having would pin the values at the boundary instead of the names. With stubbed collaborators, it should check that an empty cache leads to a list request with page 0, size 30 and 2, that mode 1 resets the page and asks for both the total and the list, that mode 2 asks only for the next page, and that another mode sends nothing. It should also check that an entry is inserted with type "studio", written as a literal in the test, so that an accidental change to the constant is caught.

@@ -60,6 +60,22 @@
     
     private final String TITLE = "汉化";
     private final String TAG = ComicUpdatePageFragment.class.getSimpleName();
+    
+    /**
+     * Type of this page's rows in the native cache, and key of its saved refresh time. Rows
+     * already stored carry this value, so it must not change.
+     */
+    private static final String STUDIO_TYPE = "studio";
+    /**
+     * Number of items asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Values of getCurrentRefreshMode for the two gestures that onRefresh handles.
+     */
+    private static final int REFRESH_MODE_PULL_DOWN = 1;
+    private static final int REFRESH_MODE_PULL_UP = 2;
+    
     PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     ComicsListAdapter mAdapter;
@@ -200,7 +216,7 @@
         
         // Formats the saved "studio" refresh time with CaoBarUtils.formatClockTime into the
         // pull_to_refresh_pull_time string. It only reads the time and never saves a new one.
-        String pullTimeStr = String.format(getActivity().getResources().getString(R.string.pull_to_refresh_pull_time), CaoBarUtils.formatClockTime(PreferenceManager.getRefreshTime("studio")));
+        String pullTimeStr = String.format(getActivity().getResources().getString(R.string.pull_to_refresh_pull_time), CaoBarUtils.formatClockTime(PreferenceManager.getRefreshTime(STUDIO_TYPE)));
         mPullToRefreshListView.setPullTime(pullTimeStr);
         mPullToRefreshListView.setPullTimeData();
     }
@@ -219,7 +235,7 @@
     
     private void getNativeCache() {
 
-        List<NativeCacheEntry> cacheList = mNativeCacheManager.queryItems("studio");
+        List<NativeCacheEntry> cacheList = mNativeCacheManager.queryItems(STUDIO_TYPE);
         if(cacheList != null && cacheList.size() > 0){
 
             // The list is cleared before refilling, so cached rows replace the list instead of
@@ -262,11 +278,11 @@
             mExtralViewLayout.setVisibility(View.GONE);
             
         }else{
-            // With an empty cache, the page falls back to the network for page pageIndex at 30
-            // items per page, and shows the loading animation meanwhile.
+            // With an empty cache, the page falls back to the network for page pageIndex at
+            // PAGE_SIZE items per page, and shows the loading animation meanwhile.
             isNativeCache = true;
             isRequest = true;
-            mStudioApi.requestStudioData(pageIndex, 30, 2);
+            mStudioApi.requestStudioData(pageIndex, PAGE_SIZE, 2);
             mExtralViewLayout.setLoading(true);
         }
     }
@@ -313,27 +329,29 @@
         // Without a network, the spinner stops at once and a toast is shown. No request is sent
         // and no flag changes.
         if(NetWorkUtils.isNetworkAvailable(getActivity())){
-            // Mode 1 is pull-down and mode 2 is pull-up. Any other mode does nothing here.
-            if(mPullToRefreshListView.getCurrentRefreshMode() == 1){
-                setPullTime();
-                //下拉刷新
-                isLoadMore = false;
-                // A pull-down restarts at page 0 and also asks for the number of new comics since
-                // the saved "studio" refresh time.
-                isNativeCache = true;
-                //默认值为0
-                pageIndex = 0;
-                
-                mComicNewTotalApi.requestManhuaTotal(PreferenceManager.getRefreshTime("studio"), 2, this);
-                mStudioApi.requestStudioData(pageIndex, 30, 2);
-   
-            }else if(mPullToRefreshListView.getCurrentRefreshMode() == 2){
-                //上拉加载
-                isLoadMore = true;
-                // A pull-up asks for the next page, and keeps the current rows because isLoadMore
-                // is set.
-                pageIndex++;
-                mStudioApi.requestStudioData(pageIndex, 30, 2);
+            // Any mode other than these two does nothing here.
+            switch(mPullToRefreshListView.getCurrentRefreshMode()){
+                case REFRESH_MODE_PULL_DOWN:
+                    setPullTime();
+                    //下拉刷新
+                    isLoadMore = false;
+                    // A pull-down restarts at page 0 and also asks for the number of new comics
+                    // since the saved "studio" refresh time.
+                    isNativeCache = true;
+                    //默认值为0
+                    pageIndex = 0;
+                    
+                    mComicNewTotalApi.requestManhuaTotal(PreferenceManager.getRefreshTime(STUDIO_TYPE), 2, this);
+                    mStudioApi.requestStudioData(pageIndex, PAGE_SIZE, 2);
+                    break;
+                case REFRESH_MODE_PULL_UP:
+                    //上拉加载
+                    isLoadMore = true;
+                    // A pull-up asks for the next page, and keeps the current rows because
+                    // isLoadMore is set.
+                    pageIndex++;
+                    mStudioApi.requestStudioData(pageIndex, PAGE_SIZE, 2);
+                    break;
             }
         }else{
             mPullToRefreshListView.onRefreshComplete();
@@ -422,8 +440,8 @@
         
         // Old studio rows are deleted first, so the cache mirrors mData instead of piling up older
         // entries.
-        if(mNativeCacheManager.countItems("studio") > 0){
-            mNativeCacheManager.deleteItems("studio");
+        if(mNativeCacheManager.countItems(STUDIO_TYPE) > 0){
+            mNativeCacheManager.deleteItems(STUDIO_TYPE);
         }
         
          for(int j = 0;j < mData.size(); j++){
@@ -452,7 +470,7 @@
                      .getDiskCache().get(mComicsModel.studioPortrait).getAbsolutePath();
              
              //汉化数据缓存标识：type=studio
-             studioCacheEntry.type = "studio";
+             studioCacheEntry.type = STUDIO_TYPE;
              //插入数据
              mNativeCacheManager.insertItem(studioCacheEntry);
         }
@@ -514,7 +532,7 @@
         // Makes the next positive count show the bar. It uses the same refresh time and argument
         // as the pull-down request.
         isPrompt = true;
-        mComicNewTotalApi.requestManhuaTotal(PreferenceManager.getRefreshTime("studio"), 2, this);
+        mComicNewTotalApi.requestManhuaTotal(PreferenceManager.getRefreshTime(STUDIO_TYPE), 2, this);
     }
     
     @Override
